Saving a user who is already stored loses part of that user's profile. When upsertUsers meets an existing row, it resets the creation and update times and the following and followers counts to 0, and it clears the bio, location, sexual preference and interests. MinUserDomain carries none of these values, so a routine save of a user list destroys details that only the stored row holds. Such a save should refresh what MinUserDomain provides and leave the other stored details as they are. First-time inserts and the existing avatar URL handling must not change.

upsertUsers builds a complete UserEntity for each MinUserDomain and tries insertUser first. If the result is -1, it reads the stored row with getUserById and calls updateUser with a copy of the new entity. That copy takes only avatarUrl and avatarThumbnailUrl from the stored row, and only when the incoming value is null or blank. Every other column comes from the freshly built entity.

The trouble is what that entity contains. The constructor call sets createdAt, updatedAt, following and followers to 0L, and sets bio, location, sexualPreference and interests to null. These are not facts about the user. They are fillers for columns that the incoming object has no value for. They are reasonable on a first insert, because nothing better is known, but on the update path they overwrite real data. The present comment calls this a "Selective update", yet the selection covers just two columns.

Take a stored user with bio "Hi", followers 120, createdAt 1700000000000 and avatarUrl "a.png". An incoming object for the same id has isOnline true and a currentUrl value of two spaces. Under the present lines the insert returns -1 and the update keeps "a.png", but it writes bio null, followers 0 and createdAt 0. Under the new lines online still becomes true and "a.png" is still kept, while bio stays "Hi", followers stays 120 and createdAt stays 1700000000000.

I move the merge into a private function, mergeWithStored, which takes the incoming entity and the stored row. The eight filler columns take the stored value first and use the incoming one only if there is no stored value. The avatar columns work the other way round: the incoming value wins unless it is null or blank. Having both rules in one function makes that difference in direction easy to see, and the loop in upsertUsers is left with a read and a write.

One alternative is to start from the stored row and copy the carried fields onto it. That would protect any future column automatically, but it needs a list of all the carried fields, a silent omission there would leave a column stale, and a missing stored row would need its own branch. Copying from the incoming entity is what the present code does, and it needs only the eight extra assignments. Another alternative is a partial update query in the DAO, but that means changing the DAO as well, and the stored row is already being read here.

The stored row can be null, since the present code already reads it with safe calls. I keep that case as it is. With no stored row, the filler columns fall back to the incoming 0L or null, a blank avatar URL becomes null, and a usable URL is trimmed and kept. This is the same entity that the present lines pass to updateUser, so making the stored parameter nullable avoids a second code path with slightly different results.

updatedAt deserves a second thought, because one could argue that an update should move it. The present code writes 0L, which is not a time of update in any useful sense, and nothing in MinUserDomain supplies a better one. Keeping the stored value is the honest choice. If some other code treats 0 as a signal to reload the full profile, it would behave differently after this, so that still has to be checked, although I think it unlikely.

Some columns must keep following the incoming object even when they change to something less informative. Gender, online and the mascot URL come from MinUserDomain, so they are still overwritten. The mascot URL has no blank fallback today and I do not add one, because that is a separate decision. In the constructor call I group online and gender ahead of the fillers, so that the values below the new comment are exactly the ones the merge protects. The arguments are named, so their order has no effect on the entity.

The read and the update remain two separate DAO calls. If another writer changes the bio between them, the older bio is written back. That is still better than today, when the bio is cleared in every case, and the avatar URLs already have the same window. Closing it would take a transaction around both calls, which I leave out here.

A test should store a user with all eight details filled in, upsert the same id with a changed online flag, and check that the flag changes while all eight details survive. A second case should pass a blank avatar URL and then a new one, expecting the stored URL first and the trimmed new URL afterwards. A third should insert an unknown user and expect 0 and null in the filler columns, which pins down that first-time inserts are unaffected.

@@ -3,7 +3,8 @@
  * dispatcher, and exposes blocked users as a paging source. A blocked profile is a row holding a
  * user id, a blocked flag and a block time in epoch millis. setBlocked only changes the flag, and
  * cleanupUnblockedProfiles calls the DAO's deleteUnblocked. User upserts try an insert first and
- * fall back to an update that keeps stored avatar URLs when the incoming ones are blank. The
+ * fall back to an update that keeps stored avatar URLs when the incoming ones are blank, and
+ * always keeps the stored details that MinUserDomain does not carry, such as the bio. The
  * paging source reads its count and pages from the blocked-profile DAO and maps each row to
  * MinUserDomain.
  */
@@ -82,14 +83,17 @@
                     avatarUrl = user.avatar.currentUrl?.value,
                     avatarThumbnailUrl = user.avatar.currentThumbnailUrl?.value,
                     avatarMascotUrl = user.avatar.mascotUrl.value,
+                    online = user.isOnline,
+                    gender = user.gender.name,
+                    // MinUserDomain has no value for the fields below. These fillers are only
+                    // meant for a first insert; mergeWithStored keeps them from replacing
+                    // stored values.
                     createdAt = 0L,
-                    online = user.isOnline,
                     updatedAt = 0L,
                     following = 0L,
                     followers = 0L,
                     bio = null,
                     location = null,
-                    gender = user.gender.name,
                     sexualPreference = null,
                     interests = null
                 )
@@ -97,18 +101,9 @@
                 // An insert result of -1 sends the user to the update path instead of ending the
                 // loop.
                 if (result == -1L) {
-                    // User already exists -> Selective update (preserve existing URLs if new ones are blank)
+                    // User already exists -> Selective update (preserve what MinUserDomain does not provide)
                     val existing = database.userDao().getUserById(user.id.value)
-                    // A new URL that is null or only whitespace falls back to the stored one. For
-                    // example, "  " trims to empty, so the existing avatarUrl is kept. If no
-                    // stored row is found, the field stays null. The mascot URL has no such
-                    // fallback.
-                    database.userDao().updateUser(
-                        entity.copy(
-                            avatarUrl = entity.avatarUrl?.trim()?.takeIf { it.isNotEmpty() } ?: existing?.avatarUrl,
-                            avatarThumbnailUrl = entity.avatarThumbnailUrl?.trim()?.takeIf { it.isNotEmpty() } ?: existing?.avatarThumbnailUrl
-                        )
-                    )
+                    database.userDao().updateUser(mergeWithStored(entity, existing))
                 }
             }
         }
@@ -121,6 +116,31 @@
         }
 
     private fun mapUserEntity(it: UserEntity): MinUserDomain = UserEntityMapper.mapUser(it)
+
+    /**
+     * Combines an entity built from MinUserDomain with the row already stored for that user.
+     * Without a stored row, the incoming values are used.
+     */
+    private fun mergeWithStored(incoming: UserEntity, stored: UserEntity?): UserEntity =
+        incoming.copy(
+            // The incoming URL wins unless it is blank. The mascot URL has no such fallback.
+            avatarUrl = urlOrStored(incoming.avatarUrl, stored?.avatarUrl),
+            avatarThumbnailUrl = urlOrStored(incoming.avatarThumbnailUrl, stored?.avatarThumbnailUrl),
+            // The incoming entity only holds fillers for these, so the stored value wins.
+            createdAt = stored?.createdAt ?: incoming.createdAt,
+            updatedAt = stored?.updatedAt ?: incoming.updatedAt,
+            following = stored?.following ?: incoming.following,
+            followers = stored?.followers ?: incoming.followers,
+            bio = stored?.bio ?: incoming.bio,
+            location = stored?.location ?: incoming.location,
+            sexualPreference = stored?.sexualPreference ?: incoming.sexualPreference,
+            interests = stored?.interests ?: incoming.interests
+        )
+
+    // A URL that is null or only whitespace falls back to the stored one. For example, "  " trims
+    // to empty, so the stored URL is kept.
+    private fun urlOrStored(incoming: String?, stored: String?): String? =
+        incoming?.trim()?.takeIf { it.isNotEmpty() } ?: stored
 
     /**
      * Pages are loaded by limit and offset from getBlockedPage. The mapper casts each row to
